The Remove ads screen tests check the rewarded ad only from a starting total of zero with nothing installed. They never check that an app outside the studio's list leaves every listed app unmarked. They never check that a tap without fill leaves the coins and the reward date alone, and they never check that a reward adds on top of stored coins and installed apps until the total reaches the remove-ads threshold. These are the combinations a real user hits. Please add cases that pin them down, so that a regression in how the totals combine gets caught.

The test class drives the Remove ads screen under Robolectric against a local stub ad server that returns a list of three apps. There are three tests. The first installs one listed app and one unlisted app, stores 10 coins and expects a total of "35". The second moves the stored coins across the 100 threshold with one installed app. The third starts with no stored coins and nothing installed, taps the rewarded ad once without fill and once with fill, and expects 25 coins and today's date in dd/MM/yyyy.

The reward test only ever sees a starting total of zero, and that hides several things. With nothing installed and nothing stored, the stored coins and the shown total are always the same number. So the test cannot tell whether the reward goes into the stored count, into the shown total, or into both. It also never shows that a reward can carry the total across the 100 mark, and that is the reason a user watches the ad at all.

The first test does cover an unlisted package next to a listed one. The case where only an unlisted package is installed is missing, though. If the installed-check matched loosely, for example on a shared prefix, it could mark a listed app when only com.other.game is present. That case should show all three entries unmarked and a total equal to the stored coins. With 10 stored coins the expected total is "10", and Preference.getRemoveAds() should stay false because 10 is far below 100.

The no-fill path is also checked only through its toast, "No Ads". Nothing confirms that the tap leaves Preference.getCoin() and Preference.getReowrd() as they were. A bug that stamped today's date before the ad loaded would silently use up the day's reward. The third test would not catch it, because there the date is written by the later filled tap anyway. I want a case that stores 10 coins, records the reward date after the screen opens and taps twice without fill. It should expect "No Ads" each time, 10 stored coins, "10" on screen and an unchanged date. I compare the date with the value read before the taps and do not assume what the empty default is.

For the combined case I store 50 coins, install com.example.notes and turn on fill before opening. The screen first shows "75", which is 50 plus 25 for the installed app, and that is still below the threshold. After the reward the stored coins should be 25 higher than they were just before the tap, and the header should read "100". I read the stored value just before the tap and do not hard-code 50. That way the check does not depend on whether opening the screen writes anything back to the stored count. It only checks that the reward credits exactly 25.

Whether the threshold is applied at once after a reward or only when the screen opens is something I would still have to check in the activity. The second test only shows it being applied on open. So the combined case reopens the screen and asserts "100" together with Preference.getRemoveAds() being true. That follows the same rule the threshold test already pins down, 75 plus 25 equals 100, reached here through the reward and not through setCoin. Before that, a second tap on the same screen should give "All Ready Show Ads" and leave the header at "100". That ties the once-a-day rule to a non-zero starting total.

Every reward case taps click_button and then waits for the ad callback. The third test already does this with performClick followed by TestSupport.settle(100). Writing that pair out in three tests invites one copy that forgets the settle. So I add a small helper next to open() and coins() that does both, and the filled tap in the existing reward test uses it too. The first no-fill tap in that test stays a plain performClick, because the toast there comes straight from the click and the test reads it at once. The final same-day tap stays as it is as well.

I thought about adding a reward case for a new day, with the stored date set to yesterday. The file never writes the reward date, though, and I do not want to rely on a setter that no test here uses yet. The no-fill case records the date and compares it, so it needs only the getter already in use.

Isolation matters here. The @After method resets AdNetworks.fill to false, so the combined case can turn fill on without affecting later tests. Robolectric gives each test a fresh package manager and fresh preferences, which is probably why the existing tests can call setCoin and install without cleaning up. The new cases follow the same pattern and need no teardown of their own.

The new tests work within the limits the existing ones already have. open() waits until total_coin has text. That works for every new case, because each one stores coins or installs an app, or both, before opening. The unlisted-only case reads ads.ads with size() and get(i) in a loop, the same calls the first test makes on single indexes.

The class comment at the top lists what the tests check, and it has to mention the new combinations so that it stays accurate. No existing assertion is loosened or removed. The third test changes only in that its filled tap goes through the helper, and it performs the same click and the same settle(100) as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Remove ads screen under Robolectric against a local stub ad server that serves an app
- * list. It checks the coin total, the remove-ads threshold and the daily rewarded ad. Packages are
- * installed into Robolectric's package manager before the screen opens, so they can be marked as
- * installed, and AdNetworks.fill decides whether an ad is available.
+ * list. It checks the coin total, the remove-ads threshold and the daily rewarded ad, including how
+ * a reward adds on top of stored coins and installed apps and that a tap without fill changes
+ * nothing. Packages are installed into Robolectric's package manager before the screen opens, so
+ * they can be marked as installed, and AdNetworks.fill decides whether an ad is available.
  */
 package mobo.andro.apps.camera.Ads;
 
@@ -80,6 +81,12 @@
         return ((TextView) ads.findViewById(R.id.total_coin)).getText().toString();
     }
 
+    /** Taps the rewarded ad button and lets the ad callback run. */
+    static void watchRewardedAd(AdsActivity ads) throws InterruptedException {
+        ads.findViewById(R.id.click_button).performClick();
+        TestSupport.settle(100);
+    }
+
     @Test
     public void listsTheStudiosAppsAndMarksTheInstalledOnes() throws Exception {
         install("com.example.notes");
@@ -97,6 +104,21 @@
         assertEquals("35", coins(ads));
         ads.findViewById(R.id.back_button).performClick();
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void anUnlistedAppAloneMarksNothingAndAddsNothing() throws Exception {
+        install("com.other.game");
+        Preference.setCoin(10);
+        AdsActivity ads = open();
+        // Only an app outside the list is installed, so no listed app is marked and the total is
+        // the stored coins alone.
+        assertEquals(3, ads.ads.size());
+        for (int i = 0; i < ads.ads.size(); i++) {
+            assertFalse(ads.ads.get(i).isInstall());
+        }
+        assertEquals("10", coins(ads));
+        assertFalse(Preference.getRemoveAds());
     }
 
     /** Stored coins plus 25 an installed app: 100 or more removes the ads, less keeps them. */
@@ -126,8 +148,7 @@
 
         AdNetworks.fill = true;
         ads = open();
-        ads.findViewById(R.id.click_button).performClick();
-        TestSupport.settle(100);
+        watchRewardedAd(ads);
         assertEquals(25, Preference.getCoin());
         assertEquals("25", coins(ads));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Preference.getReowrd());
@@ -135,4 +156,42 @@
         assertEquals("All Ready Show  Ads", ShadowToast.getTextOfLatestToast());
         assertEquals(25, Preference.getCoin());
     }
+
+    @Test
+    public void aTapWithoutFillChangesNoCoinsAndRecordsNoDate() throws Exception {
+        Preference.setCoin(10);
+        AdsActivity ads = open();
+        String reward = Preference.getReowrd();
+        // Each tap without fill only toasts; neither the coins nor the day's reward are touched.
+        watchRewardedAd(ads);
+        assertEquals("No Ads", ShadowToast.getTextOfLatestToast());
+        watchRewardedAd(ads);
+        assertEquals("No Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Preference.getCoin());
+        assertEquals("10", coins(ads));
+        assertEquals(reward, Preference.getReowrd());
+    }
+
+    @Test
+    public void theRewardedAdAddsToStoredCoinsAndInstalledApps() throws Exception {
+        install("com.example.notes");
+        Preference.setCoin(50);
+        AdNetworks.fill = true;
+        AdsActivity ads = open();
+        // 50 stored + 25 for the installed app = 75, still short of the threshold.
+        assertEquals("75", coins(ads));
+        assertFalse(Preference.getRemoveAds());
+        int stored = Preference.getCoin();
+        watchRewardedAd(ads);
+        // The reward is credited to the stored coins and shown on top of the installed app's 25.
+        assertEquals(stored + 25, Preference.getCoin());
+        assertEquals("100", coins(ads));
+        ads.findViewById(R.id.click_button).performClick();
+        assertEquals("All Ready Show  Ads", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", coins(ads));
+        // Opening the screen again counts the new total against the threshold and removes the ads.
+        ads = open();
+        assertEquals("100", coins(ads));
+        assertTrue(Preference.getRemoveAds());
+    }
 }
